An action's set of fields can only be replaced as a whole. The getter returns a read-only view, so code that wants to attach or detach a single field has to copy the current set, change the copy and set it back. Forgetting the copy step ends in an UnsupportedOperationException. Actions should support adding one field, adding several fields, removing one, clearing them all and asking whether a field is present. These calls should chain like the other setters, and the whole-set replacement and read-only reading should behave as they do now.

The action keeps its fields in `campos`, which starts as null. `setCampos` replaces it with a fresh `HashSet` copied from the caller's set, or with `Collections.emptySet()` when given null. `getCampos` wraps the set in `Collections.unmodifiableSet`, or returns `Collections.emptySet()` while the field is still null. Reading is safe and protected, but the only way to change the fields is to hand over a complete replacement.

This is awkward wherever the fields of an action are built up step by step. Take an action holding two fields, a and b, where a third field c must be attached. Today `getCampos().add(c)` throws UnsupportedOperationException, because the view is read-only. The working path is to copy into a new set, add c, and pass the copy to `setCampos`. That creates a third set only for `setCampos` to copy it again. Removing b works the same way. The class exists to own this set, so the single-entry operations belong here rather than in every caller.

I do not want to loosen `getCampos`. Returning the live set would let anything that reads the action change it, which the read-only view prevents today. Instead the action gets explicit operations: `addCampo`, `addCampos`, `removeCampo`, `clearCampos` and `containsCampo`. The first four return `this`, like the existing setters, so they chain in the same fluent style the file header describes. `containsCampo` is a plain query and returns a boolean.

The current state has a trap. If `setCampos(null)` ran, the field holds `Collections.emptySet()`, which is immutable. An in-place add would then fail on an action that merely had its fields cleared through null. If `setCampos` never ran, the field is null and every new method would need its own null branch. I remove both cases by keeping `campos` as an owned mutable `HashSet` from the start. The field initializer sets it to `new HashSet<>()`. `setCampos` stores a new `HashSet` copied from the argument, or a new empty `HashSet` for null. With that invariant, `getCampos` reduces to `Collections.unmodifiableSet(this.campos)`.

I checked that callers see no difference in what they get today. An untouched action still reads back an empty, unmodifiable set, now a wrapper around an empty `HashSet` rather than `Collections.emptySet()`. Both are empty, both reject mutation, and both compare equal to any empty set. After `setCampos(null)` the result is the same. After `setCampos` with a real set, the copy semantics are unchanged: later changes to the caller's set do not reach the action. The infrastructure mapper, which passes its own set of fields into `setCampos`, keeps working because the signature and copy behaviour stay as they are.

One visible refinement follows from mutating in place. A view obtained from `getCampos` now reflects later `addCampo`, `removeCampo` and `clearCampos` calls on the same action, since it wraps the very set those methods change. It does not follow a later `setCampos`, which swaps in a new set. Today nothing changes the set in place, so no existing reader relies on either behaviour. I still describe the view as reflecting the current entries, and I describe the field as replaced by `setCampos` and changed in place by the new methods.

`addCampos` takes a `Collection` rather than a `Set`. Callers building fields from a list should not have to convert first. That needs a `java.util.Collection` import next to the existing `java.util` imports. A null collection is ignored, matching how `setCampos` treats null as "nothing". Individual entries are added exactly as `setCampos` would copy them. The set may already contain a null entry when the caller's set did, so I do not treat null entries specially in `addCampo` either. Otherwise the two paths would disagree about what the set may hold.

Self-reference is the edge case that needs care. `acao.addCampos(acao.getCampos())` iterates a view of the set while adding into that same set. With `HashSet` this happens not to throw, because re-adding existing keys does not count as a structural change. I still do not want correctness to rest on that detail, so `addCampos` iterates a `new HashSet<>(campos)` snapshot of the argument. `setCampos(acao.getCampos())` was already safe and stays safe, since the copy is taken before the field is reassigned.

For the same reason I leave out a bulk remove. `HashSet.removeAll` with a view of itself happens not to throw, because equal sizes make it iterate the backing set and remove through that set's own iterator. `removeCampo` plus `clearCampos` covers the need without that hazard. `removeCampo` with an entry that is not present, or with null, simply leaves the set unchanged and still returns `this`.

Several comments describe the old state and need mending. The field comment says `campos` is null until `setCampos` runs and that `getCampos` guards against it. The constructor comment says the optional fields start as null, which is no longer true of `campos`. The `getCampos` comment says changes must go through `setCampos`. The `setCampos` comment says null "stores an empty set", which stays true, but I spell out that the new empty set can still be changed. The header comment keeps its statement that `campos` reads back as an empty set and gains one sentence about changing the entries incrementally with the same chaining.

A worked example under the new lines: `with(id, CALCULAR_VALOR).setCampos(Set.of(a, b)).addCampo(c).removeCampo(a)`. `getCampos` then yields {b, c}, and `containsCampo(a)` is false. Another: `with(id, fazer).setCampos(null).addCampo(a)` now gives {a}. Under a design that kept `Collections.emptySet()` in the field, that call would throw. Under the present lines it cannot be expressed without building a new set by hand.

Tests should pin down several cases. A fresh action reports an empty read-only set. `setCampos(null)` followed by `addCampo` succeeds. `addCampos(null)` changes nothing. `addCampos` with the action's own view leaves the contents unchanged. `removeCampo` of an absent entry is harmless. `clearCampos` empties the set while `getCampos` still rejects mutation. Changes to the set originally passed to `setCampos` still do not reach the action. Each mutator should return the same instance so that chaining is covered too.

@@ -3,7 +3,8 @@
  * (fazer) is fixed at creation through with(). The field set, page, formula, destination field,
  * module code and class are optional and are attached afterwards through setters that return this,
  * so calls can be chained, e.g. with(id, CALCULAR_VALOR).setFormula(f).setCampoDestino(c). Each
- * optional field stays null until it is set, except campos, which reads back as an empty set.
+ * optional field stays null until it is set, except campos, which reads back as an empty set. The
+ * entries of campos can also be added, removed or cleared one call at a time, with the same chaining.
  */
 package br.com.obsano.b2b.domain.portal.formulario.condicional.acao;
 
@@ -14,6 +15,7 @@
 import br.com.obsano.b2b.domain.portal.formulario.pagina.FormularioPaginaID;
 import br.com.obsano.b2b.domain.validation.ValidationHandler;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -22,10 +24,10 @@
 
     private FormularioCondicionalAcaoFazerType fazer;
     /**
-     * Owned copy of the caller's set; it is null until setCampos runs, which is why getCampos
-     * guards against null.
+     * Owned set of entries, never shared with callers; it starts empty, is replaced by setCampos
+     * and is changed in place by addCampo, addCampos, removeCampo and clearCampos.
      */
-    private Set<FormularioCondicionalAcaoCampo> campos;
+    private Set<FormularioCondicionalAcaoCampo> campos = new HashSet<>();
     private FormularioPaginaID pagina;
     private String formula;
     private FormularioCampoID campoDestino;
@@ -33,7 +35,8 @@
     private String classe;
 
     /**
-     * Private so that instances come only from with(); the optional fields start as null.
+     * Private so that instances come only from with(); the optional fields start as null and
+     * campos starts as an empty set.
      */
     private FormularioCondicionalAcao(final FormularioCondicionalAcaoID formularioCondicionalAcaoID,
                                       final FormularioCondicionalAcaoFazerType fazer) {
@@ -55,20 +58,62 @@
     }
 
     /**
-     * Returns a read-only view, so callers cannot add or remove entries; changes must go through
-     * setCampos.
+     * Returns a read-only view of the current entries, so callers cannot add or remove entries
+     * through it; changes must go through setCampos, addCampo, addCampos, removeCampo or
+     * clearCampos.
      */
     public Set<FormularioCondicionalAcaoCampo> getCampos() {
-        return this.campos != null ? Collections.unmodifiableSet(this.campos) : Collections.emptySet();
+        return Collections.unmodifiableSet(this.campos);
     }
 
     /**
      * Copies the given set into a new HashSet, so later changes to the caller's set do not reach
-     * this action; null stores an empty set instead.
+     * this action; null stores a new empty set instead, which can still be added to.
      */
     public FormularioCondicionalAcao setCampos(final Set<FormularioCondicionalAcaoCampo> campos) {
-        this.campos = campos != null ? new HashSet<>(campos) : Collections.emptySet();
+        this.campos = campos != null ? new HashSet<>(campos) : new HashSet<>();
         return this;
+    }
+
+    /**
+     * Adds one entry to the current set, keeping the entries already attached.
+     */
+    public FormularioCondicionalAcao addCampo(final FormularioCondicionalAcaoCampo campo) {
+        this.campos.add(campo);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given collection to the current set; null is ignored. The
+     * collection is copied first, so passing this action's own getCampos view is safe.
+     */
+    public FormularioCondicionalAcao addCampos(final Collection<FormularioCondicionalAcaoCampo> campos) {
+        if (campos != null) {
+            for (final FormularioCondicionalAcaoCampo campo : new HashSet<>(campos)) {
+                addCampo(campo);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one entry from the current set; an entry that is not present leaves it unchanged.
+     */
+    public FormularioCondicionalAcao removeCampo(final FormularioCondicionalAcaoCampo campo) {
+        this.campos.remove(campo);
+        return this;
+    }
+
+    /**
+     * Removes every entry, leaving an empty set that can still be added to.
+     */
+    public FormularioCondicionalAcao clearCampos() {
+        this.campos.clear();
+        return this;
+    }
+
+    public boolean containsCampo(final FormularioCondicionalAcaoCampo campo) {
+        return this.campos.contains(campo);
     }
 
     public FormularioPaginaID getPagina() {
